The settings tests tap rows through a helper that quietly does nothing when a key has no row. A misspelt or renamed key therefore makes a test pass without tapping anything. The layout check only counts seven rows and never says which preferences they are, and the minimum distance tap carries no check at all. I want tapping a key that is not listed to fail and name the key. I also want a test that every one of the seven rows belongs to a distinct known key, so a regrouped or renamed preference shows up as a failure.

Today tapRow walks the adapter of the fragment's android.R.id.list and compares each item by identity with fragment.findPreference(key). It clicks on a match, and when nothing matches it simply returns. The file's own comment states this: a key that is not listed gets no click and raises no error. So every assertion that follows a tap only means something if the key is right. The weak spot is clearest in opensUnderGreenActionBarWithItsRowsAndGoesUp. It taps "pref_key_Minimum_Distance" and says that tap only has to run without throwing. With the current helper that tap cannot throw even if the key is wrong, because a wrong key never reaches performItemClick.

Here is a concrete case. Suppose someone writes "pref_key_Minimum_Distanse". findPreference returns null, none of the seven adapter items is null, the loop ends, and the test goes on to the up arrow and passes. The same silence would hide a renamed key in the vibrate test, but only partly: there the later assertTrue on the stored boolean would catch it. The delete and rate tests would catch a bad key through their toast and intent checks, but the minimum distance tap has nothing after it. A helper that fails on its own covers every caller at once.

I split the lookup from the click. A new rowOf returns the position of the row whose item is the Preference found for the key, or -1 when there is none. It guards against findPreference returning null, so an unknown key yields -1 instead of relying on no item being null. tapRow then asserts that the position is not negative, with the message "No row for " plus the key, and clicks that single position with the same performItemClick(null, i, i) call as before. Keys that exist today behave as before: "pref_key_rate_app" still gets exactly one click at its position, and the market and web intents follow as they do now. The only difference is that the old loop would have clicked twice if two rows held the same object. That cannot happen in a preference list, so stopping at the first match changes nothing real.

I considered leaving tapRow alone and adding an assertion at each call site. That would repeat the same check eight times, and the next test to use the helper could still forget it. Putting the check inside tapRow matches how the file already puts the mechanics of tapping in one place. rowOf is worth keeping separate because the new layout test needs a position without clicking anything. Clicking the rate or show-locations rows there would start activities as a side effect.

The layout test is the second half of the change. The existing assertion that the adapter holds seven items says nothing about which seven. The tests use seven keys: minimum distance, delete locations, show locations, rate app, ring tone, vibrator flag and notification sound flag. The new test calls rowOf for each one. It asserts that each has a row, and it asserts that no two keys land on the same row, tracked in a boolean array sized from the adapter's count so an index can never run past it. Seven distinct rows out of seven items means every row is accounted for. If a preference moved into a category, it would drop out of the top-level list and the category header would take a slot, and this test would name the missing key. That rests on all seven keys being top-level rows today. Six of them are already tapped as rows, and the ring tone is probably listed the same way, but I still have to check that against the preference XML.

A test should also pin down the helper itself, or a later loosening of tapRow would go unnoticed. A test annotated to expect AssertionError taps "pref_key_not_listed" on a freshly opened settings screen. openSettings does not assert anything itself, so the only AssertionError that can come out of that call is the one tapRow raises for the missing row.

The comment in the green action bar test now says something false. The minimum distance tap is no longer check-free, because it now confirms that the row is listed. I reword that comment to say what it checks and that what the tap opens is still not examined. The file's header comment describes tapRow as matching by Preference object so tests do not depend on row order. I extend it to say that rowOf does the matching and that tapRow fails for a key with no row.

rowOf uses Preference as the type of the looked-up value, so android.preference.Preference joins the imports next to the PreferenceManager import that is already there. Nothing else needs a new library. assertTrue and assertFalse are already statically imported and serve for the new assertions, and the expected-exception form is plain JUnit 4, which this file runs under.

Nothing that passes today should start failing because of the stricter helper, as long as the tapped keys really are rows, which the passing assertions after most taps suggest. The minimum distance key is the one tap whose listing is not confirmed by anything else. If it turned out not to be a top-level row, the test failing would be the point of the change rather than a regression. No existing check is dropped or loosened. The seven-item count, the toast texts, the intent data and the stored booleans all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Opens the settings screen, takes its preference fragment and works its rows as a user does by
  * clicking list items, then checks toasts, started activities, the saved places file and the
  * default shared preferences. openSettings drains the main looper after setup so the fragment is
- * attached before findFragmentById. tapRow finds a row by the Preference object that the fragment
- * returns for a key, so the tests do not depend on row order. Tones answers media queries for the
+ * attached before findFragmentById. rowOf finds a row by the Preference object that the fragment
+ * returns for a key, so the tests do not depend on row order, and tapRow fails when a key has no
+ * row, so a misspelt key cannot pass unnoticed. Tones answers media queries for the
  * tone test only, where it is registered under the "media" authority.
  */
 package com.belnerio.ponraj.gps_location_alarm;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -47,15 +49,25 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_settings);
     }
 
-    // Taps the row of the preference with this key, as a user does.
+    // Returns the position of the row of the preference with this key, or -1 if no row shows it.
+    static int rowOf(SettingsFragment fragment, String key) {
+        // android.R.id.list is the ListView in which a PreferenceFragment lists its preferences.
+        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        // Rows are matched by identity with the found Preference, so a key that findPreference does
+        // not know matches no row.
+        Preference wanted = fragment.findPreference(key);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (wanted != null && rows.getAdapter().getItem(i) == wanted)
+                return i;
+        return -1;
+    }
+
+    // Taps the row of the preference with this key, as a user does, and fails if no row shows it.
     static void tapRow(SettingsFragment fragment, String key) {
-        // android.R.id.list is the ListView in which a PreferenceFragment lists its preferences.
-        ListView rows = fragment.getView().findViewById(android.R.id.list);
-        // Rows are matched by identity with the found Preference; a key that is not listed gets no
-        // click and raises no error.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItem(i) == fragment.findPreference(key))
-                rows.performItemClick(null, i, i);
+        int i = rowOf(fragment, key);
+        assertTrue("No row for " + key, i >= 0);
+        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        rows.performItemClick(null, i, i);
     }
 
     @Test
@@ -70,12 +82,30 @@
         ListView rows = fragment.getView().findViewById(android.R.id.list);
         // The list adapter is expected to hold seven items.
         assertEquals(7, rows.getAdapter().getCount());
-        // Tapping the minimum distance row only has to run without throwing; no check follows.
+        // Tapping the minimum distance row checks that the row is listed; what the tap opens is not
+        // checked.
         tapRow(fragment, "pref_key_Minimum_Distance");
 
         // android.R.id.home is the up arrow; choosing it must finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowBelongsToOneOfTheSevenKeys() {
+        SettingsFragment fragment = openSettings();
+        String[] keys = {"pref_key_Minimum_Distance", "pref_key_delete_locations", "pref_key_show_locations",
+                "pref_key_rate_app", "pref_key_ring_tone", "pref_key_vibrator_enabled_flag",
+                "pref_key_Notification_sound_enabled_flag"};
+        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        // Each key must have its own row; seven distinct rows then cover the seven items.
+        boolean[] taken = new boolean[rows.getAdapter().getCount()];
+        for (String key : keys) {
+            int row = rowOf(fragment, key);
+            assertTrue("No row for " + key, row >= 0);
+            assertFalse("Two keys share row " + row, taken[row]);
+            taken[row] = true;
+        }
     }
 
     @Test
@@ -175,4 +205,10 @@
         tapRow(fragment, "pref_key_Notification_sound_enabled_flag");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_Notification_sound_enabled_flag", false));
     }
+
+    // A key with no row must fail the tap instead of passing silently.
+    @Test(expected = AssertionError.class)
+    public void tappingAKeyWithNoRowFails() {
+        tapRow(openSettings(), "pref_key_not_listed");
+    }
 }
